Traffic for the current routes is only fetched when a caller explicitly posts the traffic request. During a long drive the traffic data therefore goes stale unless some other component keeps asking, and nothing here ties such requests to whether guidance is paused or the thread has shut down. The navigation thread should be able to refresh traffic on its own at an interval the caller picks. Refreshing should stop while guidance is paused, catch up as soon as guidance resumes, and end for good on shutdown. An interval of zero, the default, means no automatic refresh.

Today the only way traffic gets requested is code 5. The `clearRoute` method posts it and `handleMessage` turns it into `navigator.requestTrafficForRoutes()`. There is no timer anywhere in the class. The pause and resume steps only flip the `running` flag, and `quitLooper` only stops the looper. So if a caller wants traffic to stay fresh, it has to run its own clock on some other thread and keep posting code 5. Such a clock would also have to know when guidance was paused through `runSafely` (code 1) or resumed through `resumeGuidance` (code 0). In the program, `NavigationController` calls exactly those two, so pause and resume do happen in practice.

The thread already owns a looper, a handler and a message switch. The natural place for a periodic refresh is that same queue: a self-posted delayed message that the looper schedules for itself. I considered a `java.util.Timer` or a scheduled executor and rejected both. They would call into the `NavigationEngine` from a thread other than the looper. The whole point of this class is that, apart from `setRouteListener` and `setEnabled`, the engine is only touched from `handleMessage` and from the idle `LocationTask`. I also considered posting a `Runnable` with a delay. But every other action here goes through a numbered code in `handleMessage`, and `Handler.removeMessages(int)` makes it trivial to cancel a pending tick by its code. So I keep the same style and add two codes. Code 10 carries a new interval from the public setter. Code 11 is the tick, which only the looper posts to itself.

The interval travels in `msg.arg1` via `obtainMessage(what, arg1, arg2)`. That avoids boxing a value into `obj`, and it is why the public setter takes an `int` of milliseconds. That still allows intervals of several weeks, far more than any sensible refresh period. A negative value is rejected on the caller's thread before anything is posted, the same way `setRouteTo` rejects a null waypoint array. Zero means off, and zero is also the field's default. A `NavigationThread` that nobody configures therefore behaves exactly as it does today.

The state lives in two new fields next to `lastLocation`. `trafficRefreshInterval` holds the interval in milliseconds. `lastTrafficRequest` holds the `SystemClock.uptimeMillis()` of the most recent request, manual or periodic, and is 0 before the first request. Both are only read and written on the looper thread, like `running` and `idleHandlerPending`, so they need no synchronization. Using uptime rather than wall time matters. `Handler.sendMessageAtTime` is defined against `uptimeMillis`, so I can schedule the tick for an absolute due time without converting clocks. That requires importing `android.os.SystemClock`.

The core of the work is one scheduling helper, and every state change funnels through it. It first removes any pending code 11, so there is never more than one tick in the queue. If guidance is not running or the interval is not positive, it stops there. Otherwise the due time is `lastTrafficRequest + trafficRefreshInterval`. If no request has ever been made, it is `uptimeMillis() + trafficRefreshInterval` instead. A due time that already lies in the past is not an error. The queue simply delivers it as soon as it reaches it. That gives exactly the wanted catch-up behaviour on resume without any special case.

The manual path changes too. Code 5 now goes through a small helper that calls `navigator.requestTrafficForRoutes()`, records `lastTrafficRequest` and reschedules. This means a manual request pushes the next automatic one a full interval into the future. Without that, a caller posting code 5 a few seconds before a tick would cause two traffic requests back to back. The tick handler goes through the same helper, so the periodic and the manual request are the same operation. The handler for code 11 checks `running` and the interval again before requesting. The scheduler already removes the tick on pause, but the extra check costs nothing and keeps a stale tick from ever firing.

Pause and resume each call the scheduler after setting `running`. On pause that only removes the pending tick. On resume it schedules a tick relative to the last request. Setting a new interval through code 10 also reschedules. Because the due time is measured from the last request, shortening the interval can make a refresh due at once, and I document that. Lengthening it moves the pending tick later.

Shutdown needs care. `quitLooper` now sets the interval to 0 and removes code 11 before it quits the looper. `Looper.quit` would discard the queue anyway. But clearing the interval also means any later path through the scheduler returns early. That keeps the state honest if the shutdown message arrives twice, which the existing comment already anticipates by nulling `looper`. Calls to `handler.removeMessages` are harmless when nothing is pending, so a repeated shutdown stays safe. Public calls made after shutdown still post to a dead queue and are dropped, just as every other posting method behaves today. I am deliberately not changing that.

Here is an example with an interval of 60000. Suppose the last traffic request happened at uptime 1000000. The tick is due at 1060000. If `runSafely` pauses guidance at 1010000, the tick is removed. If `resumeGuidance` arrives at 1200000, the scheduler computes a due time of 1060000, which is already past. The refresh fires immediately, and the next tick lands near 1260000. With the present lines, the same sequence never produces an automatic request at all. Traffic stays as it was at 1000000 until someone posts code 5.

A second example is the manual interaction. With the same 60000 interval, suppose a tick is pending for 1060000 and `clearRoute` posts code 5, handled at 1050000. The request goes out, `lastTrafficRequest` becomes 1050000, the old tick is removed, and a new one is set for 1110000. Today the manual request goes out and nothing else happens. With the new lines, the only difference is that the automatic schedule is aligned to it.

Several comments now need updating because they would become incomplete. The class header gains a sentence on the self-scheduled refresh. The `handleMessage` doc lists code 10 as posted by the new setter and says that code 11 is only posted by the looper itself. The `quitLooper` doc mentions that the refresh is switched off first. Each new helper gets a short doc in the same style as the existing ones.

Nothing a current caller relies on changes. `runSafely`, `resumeGuidance`, `shutdown`, `setRouteListener` and the constructor keep their signatures and posted codes. The existing numbers 0 to 9 keep their meaning, and code 5 still ends in `navigator.requestTrafficForRoutes()`. `LOCATION_PATH`, `lastLocation`, `navigator` and `running` are untouched. `LocationTask`, `NavigationEngine` and `RouteMessageHandler` probably reach into those members, so they must stay as they are. The only observable addition is the new public setter. With the default interval of 0, every path through the scheduler returns right after removing a tick that was never posted.

A test should run the looper under a controllable clock and count calls to `requestTrafficForRoutes`. It should pin down the following. Enabling an interval with no prior request yields the first request one interval later. Ticks repeat at the interval while running. Pausing stops them. Resuming after more than an interval triggers one request immediately. A manual code 5 moves the next tick a full interval out. Setting 0 stops ticks. Shutdown leaves no tick behind. A negative interval throws `IllegalArgumentException` on the calling thread without posting anything.

@@ -4,7 +4,10 @@
  * local pause, resume and quit steps. The constructor starts the thread and blocks until
  * initLooper has created the handler, so the posting methods can be used as soon as construction
  * returns. Location fixes are coalesced: only the newest is kept, and an idle handler is queued at
- * most once while one is pending.
+ * most once while one is pending. Traffic for the current routes can also be refreshed
+ * periodically: the interval arrives as a message like every other call, and the looper then
+ * posts itself a delayed tick that stops while navigation is paused, catches up on resume and is
+ * dropped on quit.
  */
 package navigation2;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.dataservice.DataRequestDispatcher;
 import app.dataservice.LoggingThread;
@@ -28,6 +32,10 @@
 	boolean running;
 	boolean idleHandlerPending;
 	Location lastLocation;
+	/** Milliseconds between automatic traffic requests; 0 while the periodic refresh is off. */
+	int trafficRefreshInterval;
+	/** Uptime of the last traffic request, manual or periodic; 0 before the first one. */
+	long lastTrafficRequest;
 	public static final String LOCATION_PATH;
 	
 	protected NavigationThread() {
@@ -67,7 +75,9 @@
 	
 	/**
 	 * Runs on the looper thread. Each code is posted by one public method here; for example
-	 * onLocationChanged sends 7, setRouteTo sends 3 and shutdown sends 2.
+	 * onLocationChanged sends 7, setRouteTo sends 3, shutdown sends 2 and
+	 * setTrafficRefreshInterval sends 10. Code 11 is never posted from outside: the looper
+	 * schedules it for itself as the periodic traffic tick.
 	 */
 	void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -97,13 +107,19 @@
 			break;
 		}
 		case 5: 
-			navigator.requestTrafficForRoutes(); 
+			requestTraffic(); 
 			break;
 		case 6: 
 			navigator.reroute((Trip)msg.obj); 
 			break;
 		case 9: 
 			navigator.onNetworkError(); 
+			break;
+		case 10: 
+			setTrafficRefresh(msg.arg1); 
+			break;
+		case 11: 
+			onTrafficRefreshDue(); 
 			break;
 		}
 		
@@ -123,23 +139,79 @@
 	private void pauseNavigation() {
 		checkState();
 		running = false;
+		scheduleTrafficRefresh();
 	}
 	
 	private void resumeNavigation() {
 		checkState();
 		running = true;
+		scheduleTrafficRefresh();
 	}
 	
 	/**
 	 * Nulls the looper after quitting so that a repeated shutdown message does not quit twice;
-	 * once quit, Looper.loop in execute returns.
+	 * once quit, Looper.loop in execute returns. The periodic traffic refresh is switched off and
+	 * its pending tick dropped first, so nothing is scheduled on a looper that has stopped.
 	 */
 	private void quitLooper() {
 		checkState();
+		trafficRefreshInterval = 0;
+		handler.removeMessages(11);
 		if (looper != null) {
 			looper.quit();
 			looper = null;
 		}
+	}
+	
+	/**
+	 * Requests traffic for the current routes, whether asked for through clearRoute or due to the
+	 * periodic refresh, and records when. Any pending tick moves to one full interval after this
+	 * request, so a manual request is not followed by a second one moments later.
+	 */
+	private void requestTraffic() {
+		checkState();
+		navigator.requestTrafficForRoutes();
+		lastTrafficRequest = SystemClock.uptimeMillis();
+		scheduleTrafficRefresh();
+	}
+	
+	/**
+	 * Applies a new interval from setTrafficRefreshInterval. The next tick is measured from the
+	 * last request, so shortening the interval can make a refresh due at once.
+	 */
+	private void setTrafficRefresh(int interval) {
+		checkState();
+		trafficRefreshInterval = interval;
+		scheduleTrafficRefresh();
+	}
+	
+	/**
+	 * Handles the self-posted tick. The conditions are checked again in case the state changed
+	 * after the tick was queued.
+	 */
+	private void onTrafficRefreshDue() {
+		checkState();
+		if (running && trafficRefreshInterval > 0) {
+			requestTraffic();
+		}
+	}
+	
+	/**
+	 * Keeps at most one tick in the queue. While paused or with the refresh off it only removes
+	 * the pending tick. Otherwise the tick is due one interval after the last request, or one
+	 * interval from now if no request has been made yet; a due time already in the past is
+	 * delivered as soon as the queue reaches it, which is how a resume after a long pause
+	 * refreshes right away.
+	 */
+	private void scheduleTrafficRefresh() {
+		handler.removeMessages(11);
+		if (!running || trafficRefreshInterval <= 0) {
+			return;
+		}
+		long due = lastTrafficRequest == 0
+				? SystemClock.uptimeMillis() + trafficRefreshInterval
+				: lastTrafficRequest + trafficRefreshInterval;
+		handler.sendMessageAtTime(handler.obtainMessage(11), due);
 	}
 	
 	private final void checkState() {}
@@ -218,6 +290,18 @@
 	public void clearRoute() {
 		handler.sendMessage(handler.obtainMessage(5));
 	}
+	
+	/**
+	 * Asks the looper thread to request traffic for the current routes every intervalMillis while
+	 * navigation is running. Zero turns the periodic refresh off; a negative interval is rejected
+	 * on the caller's thread before anything is posted.
+	 */
+	public void setTrafficRefreshInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("The traffic refresh interval must not be negative.");
+		}
+		handler.sendMessage(handler.obtainMessage(10, intervalMillis, 0));
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
